The demand post form's tests prove only that a bad title or description is refused. Nothing shows that the limits themselves are accepted. A title of exactly 6 or 28 characters, or a description of exactly 10, could be refused by an off-by-one comparison and every test would still pass. Nothing checks one character past each limit either, or that a refused form keeps what was typed and posts once corrected.

The suite should pin each limit from both sides and confirm the check order. Every refusal should leave the form open, and the one accepted post should close it.

The post form's length checks live in one test today, titleOfFewerThan6OrMoreThan28CharactersIsRefused. It types a 3-character title and expects "标题不能少于6个字". It types a 30-character title and expects "标题不能高于28个字". Then it types a valid 7-character title with the 4-character description "滑轮坏了" and expects "描述内容不能低于10个字". Every value in that test sits well away from the limit it exercises, and every step expects a refusal.

The messages name the limits plainly. The title may not be fewer than 6 or more than 28 characters, and the description may not be fewer than 10. The only passing post in the suite is postedDemandWaitsForReview. It uses a 7-character title and the 14-character description that postForm types. So if the form compared with <= where it means <, or counted 29 as allowed, nothing here would notice. A 6-character title would be refused with the minimum message and still no test would fail. That gap is what I want to close: each limit exercised exactly at its value and one step past it.

Each of these cases has the same shape. Type a title, type a description, tap the submit button, and wait for a toast. Then check whether the form closed, which should happen only on success. Writing that out six or seven times, as the existing test does three times, would bury the values that matter. So I want a small static helper next to pickRow. It takes the form, the title, the description and the expected toast, types both fields into R.id.demandName and R.id.demandDescribe, taps R.id.confirm, and asserts the toast.

The helper also asserts that form.isFinishing() is true exactly when the toast is "发布成功，等待审核", the success text that postedDemandWaitsForReview waits for. That turns "stays open after a refusal" into a check on every refusal, not only on the last one as the present test does. The assertion message names the title and description, so a failure says which pair broke.

I use tap on R.id.confirm in the helper, as the refusal test does. postedDemandWaitsForReview instead clicks the text "立即提交" through Screens.click. Both probably reach the same submit button, since the refusal test's checks clearly run on confirm's click. Keeping confirm keeps the rewritten refusal test doing exactly what it did. The alternative is to make the helper click by text for everything. That would change how the existing refusal test reaches the button, and I would rather not loosen or shift an existing check.

postForm types the description "两扇推拉窗的滑轮坏了需要更换". The new tests need to pass that same valid description explicitly whenever they retype the title. Otherwise the helper would overwrite the field with something else. So I lift that string into a constant next to postForm, make postForm type the constant, and pass the constant from the tests. It is 14 characters, comfortably over the minimum of 10, so it never trips the description check. The comment on the constant says so.

The existing refusal test then collapses to three helper calls with the same values and the same expected toasts. The 7-character title with "滑轮坏了" still expects the description message, and the trailing assertFalse(form.isFinishing()) stays. The comments about 3 characters, 30 characters and the next check stay true because the values do not change. The test gains an isFinishing check after its first two refusals and loses nothing.

Now the new cases. The title minimum gets "换推拉窗滑轮", whose characters are 换, 推, 拉, 窗, 滑, 轮, six in all. With the constant description, the helper expects the success toast and a closed form. Today that value is simply untried. After the change, a form that refused it would show "标题不能少于6个字" and fail the test.

Just under the minimum, "推拉窗滑轮" is 5 characters and must still give "标题不能少于6个字". For the maximum, "更换推拉窗滑轮" is 7 characters, so four of them make 28, which must post. Adding one more "更" makes 29, which must give "标题不能高于28个字". Counting Chinese characters by eye is error-prone, so each test first asserts the literal's length(). These characters are all single UTF-16 units, so length() is the character count. If someone edits a literal later, the test fails on its own arithmetic before it says anything about the form.

The description minimum gets "推拉窗的滑轮坏了两", 9 characters, which must give "描述内容不能低于10个字". The same text plus "扇" is 10 characters and must post. Both use the valid 7-character title "更换推拉窗滑轮" on the same form, so the second submit also shows that a refused form accepts a correction without being reopened. I also add one case with both limits at their minimum at once: a 6-character title with a 10-character description. A check that mixed up its fields would be caught there.

Order matters too. The existing comment says the description check is "the next check" after the title. I pin that with a 3-character title and the 4-character description together. That pair must give the title's message "标题不能少于6个字", and the form must stay open. Correcting only the title must then give the description's message.

I also want one test that a refusal does not clear the form. After postForm has picked 门窗安装 and a 北京 area and typed 刘先生 and 13800001601, a refused submit with "换滑轮" should leave demandCategory reading 门窗安装 and location starting with 北京. The initiatorName and phone fields should still hold what was typed. Resubmitting with "更换推拉窗滑轮" should then post and close the form. These reads reuse text(), which casts to TextView; EditText is a TextView, so that works for the typed fields.

A few edge considerations. Screens.toasts is called several times in one test, as the existing refusal test already does with three different messages. Within each new test, consecutive expected toasts differ from each other, except that success only ever comes last. Every successful post logs in as 1601 through postForm and runs in its own test after Screens.reset, so two posts never share a backend state. I do not try to assert that a refusal toast is absent after a success. A negative wait would likely spin until its timeout and prove little.

Nothing outside this test class changes. postForm keeps its signature and still types the same description, now through the constant. The helpers that other tests in the package might call keep their names. The header comment and the class Javadoc get a sentence each: one for the new helper, one for the limits now being tested at and just past their values.

@@ -2,7 +2,9 @@
  * Walks the demand screens reached from the home page under Robolectric, against the replacement
  * backend and its seeded accounts and demands. Helpers build on each other: hall starts
  * MainActivity and taps the demand entry; detail, postForm and application start from hall; and
- * Screens.next sets up each screen the app asked to start, from the app's own intent. Each test
+ * Screens.next sets up each screen the app asked to start, from the app's own intent. submit types
+ * a title and a description into the post form, taps its submit button, and checks both the toast
+ * and whether the form closed, which it does only after a successful post. Each test
  * starts from Screens.reset with storage and camera permissions granted, and ends by waiting until
  * no request is in flight.
  */
@@ -48,7 +50,9 @@
 
 /**
  * The demand hall, post a demand, a demand's detail, apply or re-apply as an artisan, from the
- * home page; the post form's length checks and a re-application only after a rejection; an artisan's description
+ * home page; the post form's length checks, each limit accepted at its own value and refused one
+ * character past it, the title checked before the description, and a refused form kept filled so a
+ * correction posts; a re-application only after a rejection; an artisan's description
  * opened from its name, the post form's picker hints, the forms' buttons tapped by their words.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,7 +163,13 @@
         }
     }
 
-    /** From the hall, logged in as customer 1601: the post form with everything but the title filled. */
+    /** The description postForm types: 14 characters, over the minimum of 10. */
+    static final String DESCRIPTION = "两扇推拉窗的滑轮坏了需要更换";
+
+    /**
+     * From the hall, logged in as customer 1601: the post form with everything but the title
+     * filled, the description being DESCRIPTION.
+     */
     static SendNeedActivity postForm() throws Exception {
         // logIn leaves the session in SaveUserId's static fields, which stay set for the rest of
         // the test.
@@ -170,7 +180,7 @@
         // The hints are checked before anything is picked, while both fields are still empty.
         assertEquals("请选择需求分类", String.valueOf(((TextView) form.findViewById(R.id.demandCategory)).getHint()));
         assertEquals("请选择所在区域", String.valueOf(((TextView) form.findViewById(R.id.location)).getHint()));
-        Screens.type(form, R.id.demandDescribe, "两扇推拉窗的滑轮坏了需要更换");
+        Screens.type(form, R.id.demandDescribe, DESCRIPTION);
         Screens.type(form, R.id.editText, "金融街7号院3单元");
         Screens.type(form, R.id.initiatorName, "刘先生");
         Screens.type(form, R.id.phone, "13800001601");
@@ -199,6 +209,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Types title and description into the post form, taps its submit button and waits for toast.
+     * The form must have closed if toast is the post's success, and must still be open otherwise.
+     */
+    static void submit(SendNeedActivity form, String title, String description, String toast) throws Exception {
+        Screens.type(form, R.id.demandName, title);
+        Screens.type(form, R.id.demandDescribe, description);
+        tap(form.findViewById(R.id.confirm));
+        assertTrue(toast, Screens.toasts(toast));
+        assertEquals(title + " / " + description, "发布成功，等待审核".equals(toast), form.isFinishing());
+    }
+
     @Test
     public void postedDemandWaitsForReview() throws Exception {
         SendNeedActivity form = postForm();
@@ -211,24 +233,91 @@
         assertTrue(form.isFinishing());
     }
 
+    /** A title of exactly 6 characters, the minimum itself, is posted. */
+    @Test
+    public void titleOfExactly6CharactersIsPosted() throws Exception {
+        String title = "换推拉窗滑轮";
+        assertEquals(6, title.length());
+        submit(postForm(), title, DESCRIPTION, "发布成功，等待审核");
+    }
+
+    /** A title of exactly 28 characters, the maximum itself, is posted. */
+    @Test
+    public void titleOfExactly28CharactersIsPosted() throws Exception {
+        // 7 characters repeated four times is 28.
+        String title = "更换推拉窗滑轮更换推拉窗滑轮更换推拉窗滑轮更换推拉窗滑轮";
+        assertEquals(28, title.length());
+        submit(postForm(), title, DESCRIPTION, "发布成功，等待审核");
+    }
+
+    /** A 6-character title and a 10-character description, both at their minimum, post together. */
+    @Test
+    public void titleAndDescriptionBothAtTheirMinimumArePosted() throws Exception {
+        String title = "换推拉窗滑轮";
+        String description = "推拉窗的滑轮坏了两扇";
+        assertEquals(6, title.length());
+        assertEquals(10, description.length());
+        submit(postForm(), title, description, "发布成功，等待审核");
+    }
+
+    /** A refused form keeps what was typed and picked, so correcting the title alone posts it. */
+    @Test
+    public void aRefusedFormPostsOnceTheTitleIsCorrected() throws Exception {
+        SendNeedActivity form = postForm();
+        submit(form, "换滑轮", DESCRIPTION, "标题不能少于6个字");
+        // The refusal leaves the picked category and area and the typed fields in place.
+        assertEquals("门窗安装", text(form, R.id.demandCategory));
+        assertTrue(text(form, R.id.location).startsWith("北京"));
+        assertEquals("刘先生", text(form, R.id.initiatorName));
+        assertEquals("13800001601", text(form, R.id.phone));
+        submit(form, "更换推拉窗滑轮", DESCRIPTION, "发布成功，等待审核");
+    }
+
     @Test
     public void titleOfFewerThan6OrMoreThan28CharactersIsRefused() throws Exception {
         SendNeedActivity form = postForm();
         // 3 characters, under the minimum of 6.
-        Screens.type(form, R.id.demandName, "换滑轮");
-        tap(form.findViewById(R.id.confirm));
-        assertTrue(Screens.toasts("标题不能少于6个字"));
+        submit(form, "换滑轮", DESCRIPTION, "标题不能少于6个字");
         // 7 characters repeated four times plus 2 more is 30, over the maximum of 28.
-        Screens.type(form, R.id.demandName, "更换推拉窗滑轮更换推拉窗滑轮更换推拉窗滑轮更换推拉窗滑轮更换");
-        tap(form.findViewById(R.id.confirm));
-        assertTrue(Screens.toasts("标题不能高于28个字"));
-        Screens.type(form, R.id.demandName, "更换推拉窗滑轮");
+        submit(form, "更换推拉窗滑轮更换推拉窗滑轮更换推拉窗滑轮更换推拉窗滑轮更换", DESCRIPTION, "标题不能高于28个字");
         // With a valid 7-character title, the 4-character description trips the next check, the
         // minimum of 10.
-        Screens.type(form, R.id.demandDescribe, "滑轮坏了");
-        tap(form.findViewById(R.id.confirm));
-        assertTrue(Screens.toasts("描述内容不能低于10个字"));
+        submit(form, "更换推拉窗滑轮", "滑轮坏了", "描述内容不能低于10个字");
         assertFalse(form.isFinishing());
+    }
+
+    /** One character past either limit is refused: 5 is under the minimum, 29 over the maximum. */
+    @Test
+    public void titleOneCharacterPastEitherLimitIsRefused() throws Exception {
+        SendNeedActivity form = postForm();
+        String shortTitle = "推拉窗滑轮";
+        assertEquals(5, shortTitle.length());
+        submit(form, shortTitle, DESCRIPTION, "标题不能少于6个字");
+        // 7 characters repeated four times plus 1 more is 29.
+        String longTitle = "更换推拉窗滑轮更换推拉窗滑轮更换推拉窗滑轮更换推拉窗滑轮更";
+        assertEquals(29, longTitle.length());
+        submit(form, longTitle, DESCRIPTION, "标题不能高于28个字");
+    }
+
+    /** A description of 9 characters is refused, and the same one made 10 is then posted. */
+    @Test
+    public void descriptionOfExactly10CharactersIsPosted() throws Exception {
+        SendNeedActivity form = postForm();
+        String nine = "推拉窗的滑轮坏了两";
+        assertEquals(9, nine.length());
+        submit(form, "更换推拉窗滑轮", nine, "描述内容不能低于10个字");
+        String ten = nine + "扇";
+        assertEquals(10, ten.length());
+        submit(form, "更换推拉窗滑轮", ten, "发布成功，等待审核");
+    }
+
+    /** With both too short, the title's refusal comes first; the description's follows its fix. */
+    @Test
+    public void titleIsCheckedBeforeDescription() throws Exception {
+        SendNeedActivity form = postForm();
+        submit(form, "换滑轮", "滑轮坏了", "标题不能少于6个字");
+        // Correcting the title alone lets the description's own check refuse the form.
+        submit(form, "更换推拉窗滑轮", "滑轮坏了", "描述内容不能低于10个字");
     }
 
     /** From the hall, logged in as phone: the application screen, once its saved application has loaded. */
